On the very first launch, the splash screen should take the user to the guide, and only later launches should go straight to the home screen. Today the first-launch mark is consumed as soon as the guide is opened. If the splash is asked to move on a second time in that launch, or is recreated and asked again, it opens the home screen over the guide. The new user loses an introduction that will not be offered again. Within one launch, every request to move on should lead to the same screen. Later launches must still go straight home.

The routing in navigateNext rests on isFirst, a stored property that is true until something writes false to it. When skipNavigation is not set, the method reads isFirst. If it is true, the method starts LeadActivity and then writes false; otherwise it starts HomeTabActivity. For a single call per launch this is right. The trouble is that one value answers two questions: whether this app has ever shown the guide, and where this particular splash is heading. The first answer has to change the moment the guide is started, while the second should not change for as long as the splash lives.

With concrete values: the stored flag is unset, so isFirst is true, and skipNavigation is false. The first navigateNext call starts LeadActivity and leaves isFirst false. A second call on the same activity reads false, takes the other branch and starts HomeTabActivity on top of the guide. Nothing in the method remembers that a choice has been made already. navigateNext is an override, so the base class decides when it runs. An ad closing and a load timeout arriving close together could probably both lead to it, though I still have to check that against the base class.

Recreation gives the same result by another route. If the system rebuilds the splash just after the guide was started, for instance because of a configuration change during the transition, the new instance begins with the stored flag already false. If it is then asked to navigate, it goes home. A field on the activity alone would not cover this, because the field goes away with the old instance. The choice therefore also has to travel in the saved instance state.

I want to separate the two questions. The stored flag keeps its meaning and is still cleared after the guide is started, so the next launch behaves as it does now. Beside it I keep a nullable Boolean, guideChosen, which is null until the splash first has to decide. A small function, shouldOpenGuide, takes the earlier choice if there is one, falls back to isFirst if there is not, and records the result. navigateNext branches on that instead of on the flag. In the example above, the first call records true and starts LeadActivity, and the second finds true and asks for LeadActivity again, even though isFirst is false by then. On the next launch guideChosen starts as null and isFirst is false, so both calls would ask for HomeTabActivity.

The obvious alternative is a boolean that makes navigateNext do nothing after its first run. I decide against it because a splash that is recreated or comes back to the front would then have no way forward, and the user would be left on a finished loading screen. Repeating the same destination is safer, since the intent flags are CLEAR_TOP with SINGLE_TOP, which reuse an instance already on the stack rather than piling up a second one. Moving the write of isFirst into the guide would be another option, but it changes when the guide counts as seen and needs work in another screen.

The position of the decision matters. It stays inside the skipNavigation check, so a call that is told not to navigate neither settles a destination nor touches the flag. Both branches currently build the navigator and set the same flags separately. I do that once ahead of the branch, so the two destinations cannot drift apart in how they are launched. The write to isFirst stays after the guide's startActivity call, so if that call throws, the stored flag is still true for the next launch. On a repeated call it writes false over false, which is harmless.

In onCreate I restore the choice before calling super.onCreate. The base class may begin its loading there, and I would rather not depend on navigation never happening synchronously. The key is written only when a choice exists, and restoring checks that the key is present, because getBoolean would otherwise return false and quietly send a recreated first launch to the home screen.

One consequence deserves to be stated. If a splash instance that chose the guide is still alive after the user has left the guide, and it is asked to navigate again, it now opens the guide instead of the home screen. Whether the splash stays on the stack that long depends on the base class, which probably finishes it, and that should be confirmed. The class name and the way it is constructed do not change, so the launch test that asserts the splash is a SplashActivity is unaffected.

Tests should pin down four cases. With the flag unset, two navigateNext calls both target LeadActivity and leave the flag false. With the flag unset, one call followed by a save and recreate, then another call, targets LeadActivity again. With the flag false at the start, both calls target HomeTabActivity. Finally, with skipNavigation set, nothing is started, the flag remains true, and a later permitted call still opens the guide.

@@ -3,6 +3,7 @@
  * interstitial and reward ad configs. It shows loadProgress on a SeekBar, and on navigateNext it
  * picks the next screen. A flag read through PreferenceProperty sends the first launch to the
  * LeadActivity guide and then clears itself, so later launches go straight to HomeTabActivity.
+ * The choice between the two is made once per splash and is kept when the activity is recreated.
  */
 package com.tordelio.contentcreationassistant.module.splash
 
@@ -23,6 +24,11 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
+
+    companion object {
+        // Saved-state key for guideChosen; absent while no choice has been made.
+        private const val STATE_GUIDE_CHOSEN = "guide_chosen"
+    }
 
     private val adConfigs = listOf(
         AhzySplashActivity.AdConfig(
@@ -55,26 +61,45 @@
      */
     private var isFirst:Boolean by firstLaunchPref
 
+    /**
+     * Where this splash is heading: true for the guide, false for the home screen, null while
+     * undecided. Kept apart from isFirst, which is cleared as soon as the guide is started.
+     */
+    private var guideChosen: Boolean? = null
+
+    /**
+     * Settles the destination on the first call and gives the same answer on every later one.
+     */
+    private fun shouldOpenGuide(): Boolean {
+        val chosen = guideChosen ?: isFirst
+        guideChosen = chosen
+        return chosen
+    }
+
     override fun navigateNext() {
-        // skipNavigation comes from the base class; when it is set, neither screen is started.
+        // skipNavigation comes from the base class; when it is set, neither screen is started and
+        // no destination is settled.
         if (!skipNavigation) {
-            if(isFirst){
-                val navigator = FragmentNavigator(this)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target already on
-                // the stack instead of stacking a new one.
-                navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            val navigator = FragmentNavigator(this)
+            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target already on
+            // the stack instead of stacking a new one, so a repeated call is harmless.
+            navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if(shouldOpenGuide()){
                 navigator.startActivity(LeadActivity::class.java, null)
                 // Cleared only after the guide is started, so the next launch takes the
                 // HomeTabActivity branch.
                 isFirst=false
             }else {
-                val navigator = FragmentNavigator(this)
-                navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 navigator.startActivity(HomeTabActivity::class.java, null)
             }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the choice is in place before the base class
+        // gets a chance to navigate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_CHOSEN)) {
+            guideChosen = savedInstanceState.getBoolean(STATE_GUIDE_CHOSEN)
+        }
         super.onCreate(savedInstanceState)
         StatusBarHelper.setLightMode(this)
         StatusBarHelper.setTranslucent(this)
@@ -86,4 +111,9 @@
             seekBar.setProgress(it)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once a choice exists, so an undecided splash stays undecided.
+        guideChosen?.let { outState.putBoolean(STATE_GUIDE_CHOSEN, it) }
+    }
 }
